The ranking page and the material list both receive the user's scores from this screen. If the user taps through before the scores have loaded, or after loading them failed, the page still opens but gets no usable scores. In that case the scores should be loaded first, with the wait dialog showing, and the page should open once they are there. The score header on this screen should fill in at the same time. If loading fails, show the usual error toast and stay here. When the scores are already loaded, the page should open immediately, as it does now.

Two routes leave this screen with the user's scores: ChuShiRankActivity from goRanking, and ChuShiMaterialListActivity from the unlocked branch of goOtherNext. Both put GsonUtils.toJson(newRankBean) into score_str, and both read the field at the moment the route is built. The field is declared as NewRandBean? and starts as null, and neither route checks whether anything has arrived in it.

The null state is an ordinary one. The scores come over the network, and the success handler that pushes them to the view runs later on the main thread, so a quick tap can beat it. A failed load leaves the field null as well, if no earlier load has succeeded. NewRankFragment calls goRanking, goOtherRank and getRankData separately, so nothing in the presenter's interface forces the data to be there first.

Take a user whose group id is "12" and who taps before any score has arrived. Under the present lines, goRanking navigates at once with group_id "12", rank_type 1 and a score_str produced from null, which Gson renders as the four-character text "null". The receiving activity probably parses that back to a null bean and shows empty scores, although I would have to check that on its side. With the new lines, the same tap shows the wait dialog, requests the scores for "12", and navigates only when the bean exists, so score_str holds the real JSON object.

The second example is the material list. Suppose is_unlock is "1", config_id is "34" and newRankBean is null. Today the route opens with group_id "34" and score_str "null". Afterwards it still uses "34" for group_id, because that value comes from the info bean and not from the score bean, but it opens only after the scores are fetched. If is_unlock is "0", the prompt branch runs exactly as before and asks for no scores, since the prompt does not use them.

I put the waiting in one private helper, withScore, which takes the navigation as a lambda. If newRankBean is set, it calls the lambda straight away and returns, with no dialog and no request, so the normal case keeps its present speed. Otherwise it fetches the bean, stores it and then calls the lambda. Passing the bean as a non-null parameter also means that neither route can serialise a missing value any more, because the type rules it out.

The simplest alternative is to refuse the tap with a toast while the scores are missing. That is less code, but after a failed load it leaves the user stuck: nothing on that path would ever ask for the scores again, and every tap would give the same message. Fetching on demand turns the tap into the retry, which matches how goOtherRank is described in the class comment, fetching its own bean when it needs it.

Another option is to call getRankData from the helper and navigate when it finishes. I decide against it because that method fetches the ranking as well as the scores, and the two routes need only the scores. A failure in the ranking request would then probably block a page that does not depend on it. Requesting getUserRankingInfo alone with configId, appId and appType keeps the dependency as narrow as the need.

Once the helper has the bean, this screen should show it too. Otherwise the user could come back from the ranking page to a header that is still blank while the presenter already holds the scores. The display code is currently inline in the success handler of getRankData, as two consecutive newRankBean?.let blocks. I move those two view calls into showScore, which takes the bean, and call it from both places. The order stays the same, showChiShiTopHeaderData first and then showWhere, and the text passed to showWhere is unchanged.

Failure needs a clear outcome. In the error callback the helper hides the dialog and shows WebManager.setThrowable(it) through ToastUtils, and the lambda is never called, so the user stays on this screen. That is a visible difference from today, when the page opens regardless, and it is the intended one. The field stays null, so the next tap tries again.

The dialog deserves some care on the material list path. As its doc comment says, goOtherNext hides the dialog for both the cached and the fresh info bean, and only then does the unlocked branch start. If the scores are missing, withScore shows the dialog again. Both calls happen in the same pass on the main thread, so at worst there is a brief flicker, and I prefer that to spreading responsibility for the dialog over several callers. The doc comment has to mention this, and the class comment should say that the routes may fetch the scores first.

Two loads can overlap: getRankData may still be running when a tap starts the on-demand request. Both write the same kind of bean for the same ids, and both write on a successful result only, so whichever finishes last simply refreshes the field and the header. A second tap during the wait could in principle open the page twice, but the wait dialog probably blocks input, and that should be confirmed on a device. The request goes through addDispose like the others, so leaving the screen should cancel it together with its pending navigation, provided the base presenter disposes on detach.

A test should pin down four cases with a fake view and a stubbed user model. With the scores already held, goRanking must navigate without showing the dialog or making a request. With none held and a successful response, the dialog must show and then hide, the header calls must receive the fetched values, and score_str must be the JSON of that bean. With a failing response there must be a toast, a hidden dialog and no navigation, and a later successful tap must still open the page. Finally, a locked info bean without scores must lead to the prompt and to no score request.

@@ -2,7 +2,8 @@
  * Drives a ranking screen. initData reads the group id and app id/type from a Bundle; getRankData
  * then fetches the user's ranking and ranking info in parallel, caches both in fields and pushes
  * them to the view. The cached NewRandBean is serialised to JSON for the routes opened by
- * goRanking and goOtherNext. goOtherRank fetches PeopleIsRankingInfoBean once and caches it; after
+ * goRanking and goOtherNext; while it is missing, withScore fetches it before the route opens.
+ * goOtherRank fetches PeopleIsRankingInfoBean once and caches it; after
  * that it either navigates or asks the view to show an unlock prompt. unlockOther flips the cached
  * flag, so a later goOtherRank navigates directly.
  */
@@ -34,6 +35,7 @@
     private var configId = ""
     private var appId = ""
     private var appType = ""
+    // Null until getRankData or withScore has received the scores.
     private var newRankBean: NewRandBean? = null
     private var cSRankingBean: CSRankingBean? = null
     private var infoBean: PeopleIsRankingInfoBean? = null
@@ -66,14 +68,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The header scores and the school/hospital/profession line both come from the
-                    // user-ranking-info result.
                     newRankBean?.let {
-                        mView.showChiShiTopHeaderData(it.political_score,
-                                it.english_score, it.major_score, it.total_score)
-                    }
-                    newRankBean?.let {
-                        mView.showWhere("报考专业：${it.school_name}·${it.hospital_name}·${it.profession_name}")
+                        showScore(it)
                     }
                     cSRankingBean?.let {
                         // Each view call receives the user's position followed by the total it is
@@ -94,13 +90,15 @@
     override fun goRanking() {
         // rank_type 1 and the serialised score bean travel to the target activity together with
         // the group and app ids.
-        ARouter.getInstance().build("/module_fushi/ChuShiRankActivity")
-                .withString("group_id", configId)
-                .withInt("rank_type", 1)
-                .withString("score_str", GsonUtils.toJson(newRankBean))
-                .withString("app_id", appId)
-                .withString("app_type", appType)
-                .navigation(mView.getCurrentContext())
+        withScore { score ->
+            ARouter.getInstance().build("/module_fushi/ChuShiRankActivity")
+                    .withString("group_id", configId)
+                    .withInt("rank_type", 1)
+                    .withString("score_str", GsonUtils.toJson(score))
+                    .withString("app_id", appId)
+                    .withString("app_type", appType)
+                    .navigation(mView.getCurrentContext())
+        }
     }
 
     override fun goOtherRank() {
@@ -124,7 +122,44 @@
     }
 
     /**
-     * The dialog is hidden here for both the cached and the freshly fetched path. is_unlock is
+     * The header scores and the school/hospital/profession line both come from the
+     * user-ranking-info result.
+     */
+    private fun showScore(score: NewRandBean) {
+        mView.showChiShiTopHeaderData(score.political_score,
+                score.english_score, score.major_score, score.total_score)
+        mView.showWhere("报考专业：${score.school_name}·${score.hospital_name}·${score.profession_name}")
+    }
+
+    /**
+     * Calls next at once if the scores are cached. Otherwise they are fetched, cached and shown
+     * first. On failure the error toast runs and next is not called, so the next tap retries.
+     */
+    private fun withScore(next: (NewRandBean) -> Unit) {
+        val cached = newRankBean
+        if (cached != null) {
+            next(cached)
+            return
+        }
+        mView.showWaitDialog("")
+        val disposable = AllModelSingleton.getTKUserModel().getUserRankingInfo(configId, appId, appType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    newRankBean = it
+                    mView.hideDialog()
+                    showScore(it)
+                    next(it)
+                }, {
+                    mView.hideDialog()
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                })
+        addDispose(disposable)
+    }
+
+    /**
+     * The dialog is hidden here for both the cached and the freshly fetched path; withScore shows
+     * it again if the scores must be fetched before the material list opens. is_unlock is
      * compared as the string "1"; any other value leads to the unlock prompt.
      */
     private fun goOtherNext() {
@@ -133,12 +168,14 @@
             if (it.is_unlock == "1") {
                 // This route uses the group id from infoBean.config_id, not the configId read in
                 // initData.
-                ARouter.getInstance().build("/module_fushi/ChuShiMaterialListActivity")
-                        .withString("group_id", it.config_id)
-                        .withString("score_str", GsonUtils.toJson(newRankBean))
-                        .withString("app_id", appId)
-                        .withString("app_type", appType)
-                        .navigation(mView.getCurrentContext())
+                withScore { score ->
+                    ARouter.getInstance().build("/module_fushi/ChuShiMaterialListActivity")
+                            .withString("group_id", it.config_id)
+                            .withString("score_str", GsonUtils.toJson(score))
+                            .withString("app_id", appId)
+                            .withString("app_type", appType)
+                            .navigation(mView.getCurrentContext())
+                }
             } else {
                 // Only the share title, subtitle and URL plus the app id/type are filled from live
                 // data; the rest are fixed literals or empty.
